The lesson intro screen asks for a banner ad only once, while it is being created. If the device is offline at that moment, or the single request fails, the banner stays hidden for as long as the screen lives. That holds even after the user turns the network back on and returns to the screen, whether from the lesson viewer or from the system settings.

The screen should try the banner again each time the user comes back to it, until an ad has actually loaded. It should never start a second request while one is still pending, and never reload a banner that is already showing.

Today the banner is handled entirely inside onCreate. The code looks up adView and checks isNetworkAvailable. Only if that reports a connected or connecting default network does it build an AdRequest and call loadAd. After that it attaches an AdListener whose onAdLoaded makes the banner visible and whose onAdFailedToLoad does nothing. onCreate runs once per instance, so that single check decides the banner's fate for the life of the screen.

Two situations leave the banner hidden for good. The first is a device that is offline when the screen opens: the request is skipped and nothing ever asks again. The second is a request that is sent but fails: the empty onAdFailedToLoad swallows it and nothing retries. This screen is one that users come back to. Pressing start opens Activity8_2 on top of it, and finishing that viewer returns here, so a later chance to load the banner comes up naturally. Nothing uses it, though.

The natural hook is onResume. It runs after onCreate and onStart on first launch, and again every time the screen comes back to the foreground. That covers a return from the lesson viewer and a return from the system settings after switching Wi-Fi on. I move the request out of onCreate into a small private helper, requestBannerIfNeeded, and call it from an onResume override. The first request then still happens during startup, just two lifecycle steps later. A side benefit is that the listener is now always attached before loadAd is called, where today it is attached after.

I considered listening for connectivity changes, either with a broadcast receiver or a network callback. That would react even while the user stays on the screen. But it brings registration and unregistration across the lifecycle and more platform surface than this small screen deserves. onResume already matches how people use the screen, and it costs one override.

Calling the helper on every resume needs guards, or we would fire a fresh request each time the user backs out of the viewer. I add two private flags next to adView. adLoaded becomes true in onAdLoaded and stays true. Once a banner is showing, the AdView manages its own refresh and we never ask again. adLoading is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. A resume that arrives while a request is still outstanding therefore does nothing. The helper returns early if adLoaded or adLoading is set, or if isNetworkAvailable returns false. Otherwise it builds the same AdRequest with new AdRequest.Builder().build() and calls loadAd exactly as before.

Clearing adLoading in onAdFailedToLoad is what enables the retry after a failure. I deliberately do not retry from inside the failure callback itself. Doing that could hammer the ad service in a tight loop while the network is flaky. Waiting for the next resume ties retries to something the user does.

Visibility behaviour stays as it is. onAdLoaded still calls adView.setVisibility(View.VISIBLE), and nothing else touches visibility. Until an ad loads, the banner keeps whatever the layout gives it. In the offline case nothing is requested, so the banner stays as the layout sets it, which the tests expect to be GONE. An offline launch driven through the whole create-start-resume sequence therefore still ends with a GONE banner, because the onResume call finds no network and returns.

Take a launch with no network, followed by the user enabling Wi-Fi and coming back. With the present lines, isNetworkAvailable is false in onCreate and no request is made. Returning later runs no ad code at all, so the banner stays GONE until the activity is recreated. With the new lines, the first onResume finds no network and returns with adLoaded and adLoading both false. The next onResume finds the network, sets adLoading to true and calls loadAd. When onAdLoaded fires, adLoaded becomes true, adLoading becomes false, and the banner turns VISIBLE.

Second example: the device is online throughout, and the user opens the viewer after the ad has loaded, then backs out. Today that return does nothing, and with the new lines it also does nothing, because adLoaded is true. The difference shows only when the first request failed. Today the banner is lost for the session. Now the return from the viewer triggers exactly one new request.

Several comments need updating. The header comment claims an ad is requested only when isNetworkAvailable reports a network during creation, and the onCreate comment says the load is skipped when offline. Both must describe the per-resume behaviour instead. The new onResume gets a short comment explaining why it exists. onResume is protected in Activity, and I keep it protected. The public fields backButton, label and adView keep their names, so anything reading adView.getVisibility() behaves as before.

A test should pin down three things. First, an offline launch through setup leaves the banner GONE with no request. Second, an online launch issues one request and shows the banner once the loaded callback runs. Third, after a simulated failure, a pause and resume issues a second request, while after a success a further pause and resume issues none. A test for the retry case should probably flip the shadowed connectivity state between resumes. That confirms an offline start followed by an online resume results in a load.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen for a drawing lesson, with a banner ad, a back image that finishes the
- * activity, and a start button that opens the Activity8_2 page viewer. An ad is requested only
- * when isNetworkAvailable reports a connected or connecting default network, and the banner is
- * made visible only after an ad loads.
+ * activity, and a start button that opens the Activity8_2 page viewer. An ad is requested on every
+ * resume until one has loaded, but only when isNetworkAvailable reports a connected or connecting
+ * default network and no earlier request is still pending. The banner is made visible only after
+ * an ad loads.
  */
 package free.lucky.apps.howtodraw.cars.utils;
 
@@ -26,6 +27,10 @@
 	public ImageView backButton;
 	public TextView label;
    public AdView adView;
+   // True once a banner ad has loaded; no further requests are made after that.
+   private boolean adLoaded;
+   // True while a request is outstanding, so a resume during loading does not start another.
+   private boolean adLoading;
   
   /**
    * A null result from getActiveNetworkInfo means there is no default network, and it yields false
@@ -37,19 +42,27 @@
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
       return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
   }
+
+  /**
+   * Requests a banner ad unless one has already loaded or a request is still pending. Without a
+   * default network nothing is requested, and the next call tries again.
+   */
+  private void requestBannerIfNeeded() {
+      if (adLoaded || adLoading || !isNetworkAvailable()) {
+          return;
+      }
+      adLoading = true;
+      AdRequest adRequest = new AdRequest.Builder().build();
+      adView.loadAd(adRequest);
+  }
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_8);
 		
 		adView = findViewById(R.id.banner_adView);
-	    // With no network, the load is skipped and the banner keeps the visibility set by the
-	    // layout.
-	    if(isNetworkAvailable())
-	    {
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        adView.loadAd(adRequest);
-	    }
+	    // The ad itself is requested from onResume, so it is retried whenever the user comes
+	    // back. Until an ad loads, the banner keeps the visibility set by the layout.
 
 	    
 	    adView.setAdListener( new AdListener() {
@@ -59,9 +72,13 @@
 	        }
 	     @Override
 	     public void onAdFailedToLoad(int errorCode) {
+	      // Allow the next resume to try again.
+	      adLoading = false;
 	     }
 	     @Override
 	     public void onAdLoaded() {
+	      adLoading = false;
+	      adLoaded = true;
 	      adView.setVisibility(View.VISIBLE); 
 	     }
 	    });
@@ -91,6 +108,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for instance from
+		// Activity8_2 or from the system settings after turning the network on, so a banner
+		// that could not be requested or failed to load gets another chance.
+		requestBannerIfNeeded();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Finishing here has the same effect as tapping the back image.
 		finish();
